The subprocess bean test relies on ordering it should not assume. The country check passes only if generated ids grow with each creation, so a correct bean can fail it. After an update, the test looks only at whichever subprocess and label row comes first, so a leftover duplicate can go unnoticed. Filtering is also tried only for the country whose subprocess is created first. These checks should hold whatever order ids or rows come in, fail on any surplus row, show that the creation label is really replaced, and cover both countries' sessions.

The country check compares two lists of ids. The right-hand side goes through ids(), which sorts what the query returned. The left-hand side is a plain Arrays.asList in creation order: ofMine, ofNone for the filtered query, and ofMine, ofOther, ofNone for the unfiltered one. The two sides agree only when creation order is also ascending order, and the comment above the assertion admits as much.

That is a defect in the test, not a harmless assumption. Nothing in the contract being checked says that ids rise. The contract is about which subprocesses a session gets. A key generator that hands out blocks, or hands them out in another order, would break this test while the bean filters perfectly, and whoever looks at the failure would start in the wrong place.

Suppose ofMine gets 42, ofOther gets 41 and ofNone gets 40. A correct filtered query yields the rows 42 and 40, ids() turns them into [40, 42], and the present expectation is [42, 40], so the assertion fails. If the expected ids are sorted too, both sides are [40, 42] and it passes. With ids 40, 41 and 42 in creation order, both forms give [40, 42] and nothing changes.

The same kind of trust in order shows up in the first test. After the update, the subprocess is read back with get(0) on the query result, with no look at the size. The label is read the same way, under a comment that speaks of the single label row. The comment states a fact that the assertion does not check.

Take an update that stores a second label row instead of replacing the first. The query then returns two rows, "Subproceso prueba" and "Subproceso prueba bis". If the newer one happens to come first, the present assertion passes although the label has been duplicated. If the older one comes first, it fails with a text mismatch that hides the real cause. Requiring exactly one row makes both cases fail on a count of 2 against an expected 1.

I want that rule in one place, so I add singleRow, which asserts the count and hands back the row. The first query already does this by hand with a size assertion and a get(0), so it can use the helper as well. The parameter is a List<?>, because all it needs is size() and get(0), and that avoids tying it to the element type of either bean's result.

The word "replaced" also needs a starting point. At present the label is read only after the update, so the test never shows that creation stored one. I move the label criteria up, ahead of the update, and check there that one row carries "Subproceso prueba". After the update, one row must carry "Subproceso prueba bis". Together these two readings pin down a replacement, which neither does alone. I also compare the subprocess id again after the update, so that a row deleted and written anew under another id does not pass as an update.

The filter check has a quieter dependence on order. Only the session of mine is tried, and mine owns the subprocess that is created first. A filter that ignored the session and always dropped the second process's row would satisfy it. Querying as other as well, and expecting ofOther and ofNone, closes that gap: the answer has to follow the session's country. It is the same rule read from the other side, so it asks nothing new of the bean. The unfiltered query gets the same treatment, since with the filter off the country of the session should not matter.

For the expected side I considered comparing sets instead of sorted lists. A set would ignore order, but it would also swallow duplicates, so a query that returned ofNone twice, perhaps through a careless join, would look correct. Sorted lists keep the count, and they fit what ids() already does. I also considered dropping the sort and comparing in query order, but that would only move the assumption from the key generator to the database.

So I add sortedIds, which copies its arguments into a list, sorts it and returns it. ids() can finish by calling it, which keeps one ordering rule for both sides of the comparison. The result of ids() stays an ascending list of the same ids, and an empty collection still gives an empty list. Copying matters because Arrays.asList writes through to its array, and a helper that reorders an array its caller passed in would be an unpleasant surprise.

Other tests build their fixtures through process and subprocess, with a country or a null process and a description. Neither builder needs to change for this, so those callers get the same objects as before. The opening comment does need to change, because it speaks of a single country session and should now describe both, along with the one-row expectation.

What the test should pin down in the end is simple to state. There is one subprocess row and one label row from creation until removal, with the same subprocess id throughout. Each country's session gets its own subprocess and the one without a process, and all three appear when the filter is off. None of the existing expectations becomes weaker: every text, field value and row is still compared. The one thing that stops failing is a correct result whose ids happen not to ascend. I would still want to run this against the real container, since the second session's answer is something I derive from the rule and have not observed.

@@ -2,9 +2,10 @@
  * Checks the subprocess bean and provides the process and subprocess builders that the other tests
  * reuse. process() stores a process and writes its country by SQL, and subprocess() stores a
  * subprocess under a given or null process. The first test takes a labelled subprocess through
- * create, query by code, update and remove. The second expects a country session to keep out
- * subprocesses of another country's processes but to keep those with no process. It also expects
- * creation under a missing process to fail.
+ * create, query by code, update and remove, and expects one subprocess row and one label row until
+ * the removal. The second expects the session of each of two countries to keep out subprocesses of
+ * the other country's processes but to keep those with no process. It also expects creation under
+ * a missing process to fail. No check rests on the order of rows or of generated ids.
  */
 package es.calteto.belcorp.mon;
 
@@ -54,28 +55,32 @@
 
     CccSubprData criteria = new CccSubprData();
     criteria.setCodSubp(17101L);
-    Vector found = subprocesses.query(criteria, criteria, session(pais));
-    assertEquals(1, found.size());
-    CccSubprData stored = (CccSubprData) found.get(0);
+    CccSubprData stored = (CccSubprData) singleRow(subprocesses.query(criteria, criteria, session(pais)));
     assertEquals(id, stored.getId());
     assertEquals("SBT-1", stored.getDesSubp());
     assertEquals(process.getId(), stored.getCcprOidProc().getId());
     assertEquals("S", stored.getValIndiCons());
+    GenDetaSiccData labelCriteria = new GenDetaSiccData();
+    labelCriteria.setEnti("CCC_SUBPR");
+    labelCriteria.setEntiPk(id);
+    GenDetaSicc labels = bean("GenDetaSiccBean");
+    // Creation stores one label row; the update below has to replace its text, not add a row.
+    GenDetaSiccData label = (GenDetaSiccData) singleRow(labels.query(labelCriteria, labelCriteria, session(null)));
+    assertEquals("Subproceso prueba", label.getDeta());
 
     stored.setDesSubp("SBT-1 bis");
     // Sets a field that was unset at creation; the query below returns it as Long 1, so update
     // writes fields that creation left empty.
     stored.setValIndiActuCuot(1L);
     subprocesses.update(stored, labels("CCC_SUBPR", "Subproceso prueba bis"));
-    stored = (CccSubprData) subprocesses.query(criteria, criteria, session(pais)).get(0);
+    // Still one row, and the same one: update neither adds a row nor writes it under a new id.
+    stored = (CccSubprData) singleRow(subprocesses.query(criteria, criteria, session(pais)));
+    assertEquals(id, stored.getId());
     assertEquals("SBT-1 bis", stored.getDesSubp());
     assertEquals(Long.valueOf(1), stored.getValIndiActuCuot());
-    GenDetaSiccData labelCriteria = new GenDetaSiccData();
-    labelCriteria.setEnti("CCC_SUBPR");
-    labelCriteria.setEntiPk(id);
-    GenDetaSicc labels = bean("GenDetaSiccBean");
     // The single label row carries the text from update, which replaced the text from creation.
-    assertEquals("Subproceso prueba bis", ((GenDetaSiccData) labels.query(labelCriteria, labelCriteria, session(null)).get(0)).getDeta());
+    label = (GenDetaSiccData) singleRow(labels.query(labelCriteria, labelCriteria, session(null)));
+    assertEquals("Subproceso prueba bis", label.getDeta());
 
     subprocesses.remove(stored);
     assertEquals(0, subprocesses.query(criteria, criteria, session(pais), Boolean.FALSE).size());
@@ -93,11 +98,16 @@
     CccSubpr subprocesses = bean("CccSubprBean");
     CccSubprData criteria = new CccSubprData();
     criteria.setDesSubp("SBT-SEC");
-    // ids() sorts the ids, so both lists are written in creation order, which matches only if
-    // generated ids grow with each creation.
-    assertEquals(java.util.Arrays.asList(ofMine, ofNone), ids(subprocesses.query(criteria, criteria, session(mine))));
-    // With the filter off all three appear, including the one under the other country's process.
-    assertEquals(java.util.Arrays.asList(ofMine, ofOther, ofNone), ids(subprocesses.query(criteria, criteria, session(mine), Boolean.FALSE)));
+    // Both sides are sorted, so the order in which ids are generated does not matter.
+    assertEquals(sortedIds(ofMine, ofNone), ids(subprocesses.query(criteria, criteria, session(mine))));
+    // The other country's session gets its own subprocess instead, so the filter follows the
+    // session and not the order of creation.
+    assertEquals(sortedIds(ofOther, ofNone), ids(subprocesses.query(criteria, criteria, session(other))));
+    // With the filter off all three appear to either session, whichever country's process they
+    // are under.
+    java.util.List<Long> all = sortedIds(ofMine, ofOther, ofNone);
+    assertEquals(all, ids(subprocesses.query(criteria, criteria, session(mine), Boolean.FALSE)));
+    assertEquals(all, ids(subprocesses.query(criteria, criteria, session(other), Boolean.FALSE)));
 
     CccProceData missing = new CccProceData();
     // An id that no process row holds; creation must fail with RemoteException.
@@ -122,7 +132,26 @@
     for (Object row : rows) {
       ids.add(((CccSubprData) row).getId());
     }
-    java.util.Collections.sort(ids);
-    return ids;
+    return sortedIds(ids.toArray(new Long[ids.size()]));
+  }
+
+  /**
+   * The given ids in ascending order, the order that ids() returns, so an expected list may name
+   * its ids in any order. Repeated ids are kept, so a row returned twice still shows up as a
+   * difference. The given array is left as it is.
+   */
+  private static java.util.List<Long> sortedIds(Long... ids) {
+    java.util.List<Long> sorted = new java.util.ArrayList<Long>(java.util.Arrays.asList(ids));
+    java.util.Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * The one row of a query result. Any other number of rows fails the test, so no check rests on
+   * which row the query happens to return first.
+   */
+  private static Object singleRow(java.util.List<?> rows) {
+    assertEquals(1, rows.size());
+    return rows.get(0);
   }
 }
